Some requests are sent without the user asking for them, such as polling or preloading. Today they trigger the same prompts as everything else: a 301 result logs the user out and opens the login screen, and a 502 result shows a toast over an unrelated page. Let a single request opt out through a `Quiet-Prompts` header that accepts `login`, `busy` or `all`, also as a comma-separated list. A request quiet about login must leave the session untouched and get the 301 response back. The header must never reach the server. Requests without it behave as now.

The interceptor decides what the user sees from the result code, the request's host and token, and the screen on top. The comment at the top sums it up: a 301 whose request carried the current token clears the user, empties the token, posts `LoginEvent` and shows the login screen, and a 502 shows a toast. Nothing in those decisions asks where the request came from. A background poll and a tap on a button are treated the same.

That suits a request the user is waiting for. It is awkward for one the user knows nothing about. A periodic refresh that meets a 502 puts 系统开小差啦 on whatever activity is on top, although the page may be working perfectly well. A preload that meets a 301 pulls the user out of what they are doing and into the login screen. The calling code has no way to prevent either, because both happen before the response is handed back.

The choice therefore has to be made per request. A constructor argument is the first alternative I consider, and I reject it. `ApiClient` keeps one static `TokenInterceptor`, created with no arguments, so a setting on the instance would probably silence every request going through that client, wanted or not. A second client just for background work would be a lot of machinery for two prompts. The no-argument construction has to keep compiling in any case, and it does, since I add no constructor.

A header is the natural carrier. `intercept` starts from `chain.request()`, so whatever the caller puts on the request is available there, and this class already works with headers. A request tag would also travel with the request, but it is a single untyped slot that other code may already use, and sharing it would be fragile. A header with its own name does not collide with anything a caller is likely to set.

The header is meant for this class only, so it must not go out. I read it into two booleans, `quietLogin` and `quietBusy`, and strip it before `signRequest` and `addCommonHeaders` run. The order matters: the request that gets signed should be exactly the one that is sent, and whatever the signing looks at, it should not meet an instruction meant for the client. After stripping, the marker exists only in the two local variables, so a later resend built from the same `request` cannot carry it either.

The harder question is what a quiet 301 should do to the session. One option is to clear the user and the token as today and skip only the login screen. I do not like that: the user would sit on a page that looks logged in while the state behind it is gone, and whatever listens for `LoginEvent` might react without any visible reason. Half a logout is worse than none.

So a request that is quiet about login returns the 301 response before `UserManager.clearUserInfo()` is reached. The saved user and the token stay as they are, no event is posted and no screen opens. The next ordinary request that gets a 301 with that same token goes through the complete logout, at a moment when the user is actually doing something. The logout is postponed, and it still happens in one piece. The caller that asked for quiet receives the 301 and has to cope with it, which is a fair price for opting out.

I place this check right after the one that returns the response when `LoginSelectActivity` is already on top. Both checks lead to the same result, the untouched response, so their order makes no difference. It also sits inside the branch that would otherwise log out. The other half of the 301 handling, retrying with the current token when the request carried an older one, shows nothing to the user and is just as useful to a background request, so it stays available to quiet ones. The same reasoning holds for the 302 refresh.

For the 502 the condition simply gains `!quietBusy`. When it is false, control leaves the chain of conditions and reaches the final `return response`, which is where a 502 ends up today once the toast has been attempted. The inner `try` that ignores a failing toast keeps its job for ordinary requests.

The accepted values are `login` and `busy`, one per prompt, plus `all`. Keeping them separate matters because a preload may want to hide the toast while still letting an expired session surface. The helper `isQuiet` goes through every value of the header and splits each on commas, so two headers with one name each mean the same as one header with both. Names are trimmed and compared without regard to case. An unknown name switches nothing off, so a misspelling leaves the normal prompts in place, which is the safer way to fail.

Take a poll sent with `Quiet-Prompts: login` while the current token is `abc`, and a body of `{"code":301}`. Under the present lines the header goes out along with the rest, and unless the login screen is already on top, the user and token are cleared and the login screen opens. Under the new lines the header is dropped before signing, `quietLogin` is true, the response comes back as received and the token is still `abc`.

Now take `Quiet-Prompts: login, busy` with a body of `{"code":502}`. Today the toast is shown. With the new lines the value splits into `login` and ` busy`, the second is trimmed and matches, `quietBusy` is true and nothing appears. With only `login` in the header, the same 502 still shows its toast, because that name covers the other prompt.

For a request without the header, `withoutQuietHeader` returns the very same object instead of rebuilding it, and both booleans are false, so the two conditions evaluate as they do now. One thing still has to be checked: a client that does not install this interceptor would send the header along like any other, so callers should use it only on requests that pass through here. The documentation on the constant says that the interceptor removes it, which should make the dependency clear.

A test should pin down four things with a fake chain. The request passed to `proceed` has no `Quiet-Prompts` header, whatever its value was. A 301 with `login` or `all` leaves the user and token in place and returns the body still readable. A 502 with `busy` shows no toast, while one with `login` does. And an unmarked request, or one with an unknown name, still logs out on a 301 that carries the current token.

@@ -3,7 +3,10 @@
  * session changes. With code 301 it retries with the current token if the request carried an older
  * one; otherwise it clears the user, empties the token, posts LoginEvent and shows the login
  * screen. With code 302 it saves the token from the result data on the stored user and retries
- * with it. Both paths run under one static lock, and code 502 shows a toast.
+ * with it. Both paths run under one static lock, and code 502 shows a toast. A request can carry a
+ * Quiet-Prompts header to keep the login screen, the toast or both away. The header is read here
+ * and removed before the request is signed. A request that is quiet about the login also leaves
+ * the user and the token as they are.
  */
 package com.weltanix.base.http.interceptor;
 
@@ -38,6 +41,15 @@
 
 /**
  * Token拦截器
+ * <p>
+ * Requests the user did not ask for, such as polling or preloading, can switch off what this
+ * interceptor puts on the screen by carrying {@link #HEADER_QUIET}:
+ * <pre>
+ * new Request.Builder()
+ *         .header(TokenInterceptor.HEADER_QUIET, TokenInterceptor.QUIET_LOGIN)
+ * </pre>
+ * The caller then receives the response with its result code and has to deal with it itself.
+ * Requests without the header get every prompt.
  */
 
 public class TokenInterceptor extends BaseRequestInterceptor {
@@ -46,10 +58,36 @@
      */
     private static final Object lock = new Object();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Request header naming the prompts to switch off for that request: {@link #QUIET_LOGIN},
+     * {@link #QUIET_BUSY} or {@link #QUIET_ALL}. Several names are separated by commas, and names
+     * that are not known are ignored. This interceptor removes the header, so the server never
+     * receives it.
+     */
+    public static final String HEADER_QUIET = "Quiet-Prompts";
+    /**
+     * No logout and no login screen on code 301. The user and the token are kept, so the next
+     * request without this name still goes through the whole logout.
+     */
+    public static final String QUIET_LOGIN = "login";
+    /**
+     * No toast on code 502.
+     */
+    public static final String QUIET_BUSY = "busy";
+    /**
+     * Every prompt of this interceptor.
+     */
+    public static final String QUIET_ALL = "all";
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // The quiet header is only meant for this class. It is read first and taken off before
+        // signing, so the signed request is exactly the one that is sent.
+        boolean quietLogin = isQuiet(request, QUIET_LOGIN);
+        boolean quietBusy = isQuiet(request, QUIET_BUSY);
+        request = withoutQuietHeader(request);
         request = addCommonHeaders(signRequest(request)).build();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
@@ -96,6 +134,12 @@
                             // While the login screen is already on top, the 301 is returned
                             // without clearing state, so logout is not triggered again.
                             if (AppManager.getInstance().getTopActivity() instanceof LoginSelectActivity) {
+                                return response;
+                            }
+                            // A request that is quiet about the login leaves the session alone
+                            // instead of logging out halfway. The next ordinary request that gets
+                            // a 301 does the whole logout, login screen included.
+                            if (quietLogin) {
                                 return response;
                             }
                             // User info and token are cleared before the event and the login
@@ -134,9 +178,9 @@
                         return response;
                     }
                 }
-            } else if (model.code == 502) {
-                // A 502 only shows a toast, and failures to show it are ignored; this code and any
-                // other code return the received response.
+            } else if (model.code == 502 && !quietBusy) {
+                // A 502 only shows a toast, unless the request is quiet about it, and failures to
+                // show it are ignored; this code and any other code return the received response.
                 try {
                     ToastUtil.makeToast(AppManager.getInstance().getTopActivity(), "系统开小差啦");
                 } catch (Exception ignore) {
@@ -151,4 +195,32 @@
         return response;
     }
 
+    /**
+     * Tells whether the request switches off the given prompt, by its own name or by
+     * {@link #QUIET_ALL}. The header may be repeated, and each value may hold several names.
+     */
+    private static boolean isQuiet(Request request, String prompt) {
+        for (String value : request.headers(HEADER_QUIET)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (prompt.equalsIgnoreCase(name) || QUIET_ALL.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request without {@link #HEADER_QUIET}, or the same request if it has none.
+     */
+    private static Request withoutQuietHeader(Request request) {
+        if (request.header(HEADER_QUIET) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_QUIET)
+                .build();
+    }
+
 }
